The X-Ray presenter interface describes parts of its contract so loosely that a correct reading and a wrong one fit equally well. The time given to showForTime can be read as a display duration. The touch callback never says what a false result means. The rule that the event listener may not be null is mentioned only on the listener type, not where the listener is passed in. Make the interface state plainly what callers must pass and what results mean, and declare the listener as non-null. Existing callers and implementations must compile and behave as before.

This interface holds no executable logic, so whatever is wrong with it is wrong in its contract: the signatures, the annotations and the comments that implementers and callers rely on. I treat that contract as the thing to repair. Three parts of it let a reader reach a wrong conclusion without misreading anything: the meaning of the time argument, the meaning of the boolean results, and the obligations around the event listener. They belong together, because each one is about what passes between a presenter and the code that drives it.

The clearest defect is in showForTime. Its summary speaks of syncing the UI to a given time, but the parameter text says "The time (in ms) to show cards for". That phrase reads naturally as a length of time during which cards stay up, and the method name does nothing to rule that out. The parameter name, timeMillisec, gives only the unit. An implementer who trusts the parameter line over the summary would build a timer instead of a lookup.

Take showForTime(5000L). Under the present wording, one reader shows the cards that belong to the point five seconds into playback, and another shows whatever is current and hides it after five seconds. Under the new wording only the first reading survives, since the text calls the value a position in playback and explicitly not a display duration. With 0L the contrast is sharper still: as a position it means the start of playback, while as a duration it would mean showing nothing.

I also rename that parameter to playbackTimeInMillis. XrayNavbarCardPresenter already uses exactly that name in its own override, so the interface adopts a word the code has settled on. A Java parameter name is not part of the method's signature, so overrides and call sites are unaffected. Renaming the method itself would say even more, but it would force every implementer and caller to follow for the sake of clarity that the comment and the parameter can provide.

The second defect is the result of onTouchEvent. Its comment explains true and is silent about false, while onBackPressed explains both, though it describes false as the presenter being unable to handle the event. Neither says what the caller is expected to do with the answer. That is the whole point of such a result, so I spell out both halves in the same terms for both methods: true means the caller should stop there, false leaves the event with the caller.

There is one more thing an implementer of onTouchEvent needs to know. PlaybackXrayFeature answers false by itself until playback has started and only then asks the presenter, so a presenter does not necessarily see every touch on the page. A gesture that begins before playback starts could therefore reach it without its ACTION_DOWN. For such an early touch the presenter gets no call today and gets none afterwards; the difference is that the contract now warns about it rather than leaving implementers to assume a complete stream.

The third defect concerns the listener. The comment on XrayEventListener says that XrayCardPresenter's initialize rejects null, yet initialize itself declares a bare XrayEventListener eventListener and its parameter text only says the presenter should notify it. Someone writing a call looks at initialize, not at the nested type. I put @Nonnull on that parameter and state the requirement beside it. The annotation is already imported and used in this file, for example on the cardAction parameter, so nothing new is needed.

For an example, consider passing null as the listener. Today the signature gives no hint, and the caller learns of the mistake only if the presenter behind the interface happens to be one that checks. With the annotation, an inspection tool that understands it can flag the argument, and a reader sees the rule at once. At run time nothing moves: XrayCardPresenter rejects null as it does now, and the annotation adds no check to any other implementation.

I annotate only the listener and leave the other initialize parameters alone. It would look tidier to mark all nine, and most of them are probably never null in practice, but the listener is the one whose null handling the existing text actually documents. Marking the rest would be a guess presented as a promise. PlaybackXrayFeature creates its listener as a final field with an inline instance, so the new declaration should match what it already supplies.

The comment on the nested listener packs several separate rules into one block: what it receives, how it is handed over, that null is refused, and when the first call can arrive. I keep every one of those facts but separate them, and I set the general rule apart from the XrayCardPresenter behaviour that motivates it. The timing matters to anyone writing a listener, because it must be usable by the time initialize finishes, so I repeat that briefly on the parameter as well.

I considered expressing more of this in types, such as a dedicated time value or an enum in place of the boolean results. Both would be harder to misuse, but both change method signatures that XrayCompanionModePresenter and XrayNavbarCardPresenter implement, which is out of proportion to a wording problem. A short summary on the interface itself gives the same three rules a single place to be found, with the details left on the individual methods.

Since no behaviour changes, a new unit test on the interface would have little to hold on to. What deserves checking is that both implementers and PlaybackXrayFeature still compile, and that the documentation builds with its links to initialize, showForTime, hideImmediately and the two event methods resolving. If a presenter's own tests are extended later, the useful cases are a time treated as a position, a null listener refused by XrayCardPresenter, and a false result for a touch the presenter ignores.

@@ -18,6 +18,16 @@
 
 /**
  * Base interface for X-Ray Presenters, which control X-Ray events.
+ *
+ * <p>Implementations and callers both rely on the following:
+ * <ul>
+ *   <li>The time passed to {@link #showForTime} is a position in playback, in milliseconds. It is
+ *       not a duration.</li>
+ *   <li>The results of {@link #onTouchEvent} and {@link #onBackPressed} tell whether the presenter
+ *       handled the event. An event that was not handled is left to the caller.</li>
+ *   <li>The {@link XrayEventListener} passed to {@link #initialize} is required. It is told about
+ *       card actions only.</li>
+ * </ul>
  */
 public interface XrayPresenter extends ConnectivityChangeListener {
 
@@ -29,7 +39,11 @@
      * @param offlineTransitionFeature The {@link OfflineTransitionFeature} instance used by this presenter.
      * @param carouselCacheManager The {@link CarouselCacheManager} instance used by this presenter.
      * @param viewRoot The root {@link RelativeLayout} of the layout this presenter should attach to.
-     * @param eventListener A {@link XrayEventListener} this presenter should notify.
+     * @param eventListener The {@link XrayEventListener} this presenter should notify of card
+     *                      actions. Must not be {@code null}; an implementation may reject
+     *                      {@code null} and need not work without a listener. The listener has to
+     *                      be ready for use by the time this method finishes, because card actions
+     *                      can be forwarded to it from then on.
      * @param onJumpToTimeListener An {@link OnJumpToTimeListener} this presenter should notify.
      * @param mediaPlayerContext The {@link MediaPlayerContext} this presenter should use to gather
      *                           playback-related information.
@@ -41,17 +55,21 @@
             OfflineTransitionFeature offlineTransitionFeature,
             CarouselCacheManager carouselCacheManager,
             RelativeLayout viewRoot,
-            XrayEventListener eventListener,
+            @Nonnull XrayEventListener eventListener,
             OnJumpToTimeListener onJumpToTimeListener,
             MediaPlayerContext mediaPlayerContext,
             PeekTiltManager peekTiltManager);
 
     /**
-     * Instructs the X-Ray Presenter to sync the X-Ray UI to the given time.
+     * Instructs the X-Ray Presenter to sync the X-Ray UI to the given playback time.
      *
-     * @param timeMillisec The time (in ms) to show cards for.
+     * <p>The argument selects which cards are shown, not how long they are shown. To hide visible
+     * cards, use {@link #hideImmediately}.
+     *
+     * @param playbackTimeInMillis The playback time (in ms) whose cards should be shown. This is a
+     *                             position in playback, not a display duration.
      */
-    void showForTime(final long timeMillisec);
+    void showForTime(final long playbackTimeInMillis);
 
     /**
      * Instructs the X-Ray Presenter to release resources and stop listening for events.
@@ -71,18 +89,25 @@
     void hideImmediately(@Nonnull final String refMarker);
 
     /**
-     * Notify the {@link XrayPresenter} instance that a user-launched event occurred.
+     * Notify the {@link XrayPresenter} instance that a user-launched touch event occurred.
      *
-     * @param event A {@link MotionEvent} encapsulating details on the user event.
-     * @return {@code true} if the event was handled by the {@link XrayPresenter}.
+     * <p>A caller may hold back touch events, for example while playback has not started. An
+     * implementation must therefore not assume that it sees every touch on the page, or that each
+     * gesture it sees begins with {@link MotionEvent#ACTION_DOWN}.
+     *
+     * @param event A {@link MotionEvent} encapsulating details on the touch event.
+     * @return {@code true} if the event was handled by the {@link XrayPresenter}, in which case the
+     *         caller should not process it any further. {@code false} if the presenter did not
+     *         handle the event, which leaves it to the caller.
      */
     boolean onTouchEvent(MotionEvent event);
 
     /**
      * Handles system-initiated #onBackPressed events that have occurred.
      *
-     * @return {@code true} if the event was handled by the {@link XrayPresenter}. {@code false}
-     *         if the presenter cannot handle the event.
+     * @return {@code true} if the event was handled by the {@link XrayPresenter}, in which case the
+     *         caller should not process it any further. {@code false} if the presenter did not
+     *         handle the event, which leaves it to the caller.
      */
     boolean onBackPressed();
 
@@ -115,11 +140,16 @@
     void onDataFailedLoading();
 
     /**
-     * Receives only the card action, never the selection that caused it; XrayCardPresenter
-     * forwards each action from its detail card launcher here. An instance is handed to a
-     * presenter through initialize, and XrayCardPresenter's initialize rejects null. The listener
-     * is only called once the card action listener has been added, which is the last step of
-     * initialize.
+     * Listens for the card actions of an {@link XrayPresenter}.
+     *
+     * <p>Receives only the card action, never the selection that caused it.
+     *
+     * <p>An instance is handed to a presenter through {@link XrayPresenter#initialize} and must not
+     * be {@code null}. XrayCardPresenter, for one, rejects {@code null} there.
+     *
+     * <p>XrayCardPresenter forwards each action from its detail card launcher here. It does so only
+     * once its card action listener has been added, which is the last step of its initialize, so
+     * the listener is not called while the presenter is still being set up.
      */
     interface XrayEventListener {
 
